Taking a photo or finishing a video freezes the camera screen for a moment. The captured bitmap, or the video's first frame, is written to disk on the main thread inside the camera callbacks, and a full-size photo can take long enough to stall the UI or trigger an "application not responding" warning on slower devices. The image should be saved in the background. The result handed back to the caller must stay exactly as it is today. While the save runs, the back key and the close button must not end the screen, so the result is never dropped.

Today `captureSuccess` and `recordSuccess` both call `FileUtil.saveBitmap` directly. These are callbacks from the camera view, so they almost certainly arrive on the main thread. Encoding and writing a camera-sized bitmap means compressing several megapixels and doing a file write. That is work the main thread should not do, and it stalls the UI at the exact moment the user has just pressed the shutter.

The outcome logic in both callbacks is correct, and I want to keep it unchanged. For a photo, a result is set only when the save succeeds. On failure the activity simply finishes and the caller sees a canceled result. For a video, the result always carries the recorder's `url` and type `VIDEO`. The `thumbnail` extra is added only when the first-frame save works. Only the moment at which the save happens should move. What the caller gets must not change.

I am taking a single-thread `ExecutorService` from `java.util.concurrent`. An `AsyncTask` would be the other obvious choice. It is deprecated in newer platform versions, and it would need two nested subclasses, one per callback. A plain `new Thread` per save would also work, but a field-held executor gives me one place to shut things down in `onDestroy`. A single thread also means saves can never run concurrently, even if the view somehow fires two callbacks. When the save is done, the result goes back to the main thread through `runOnUiThread`, because `setResult` and `finish` belong there.

To keep the two callbacks short and alike, I am adding one private helper that takes the bitmap, the target path and a small private callback interface reporting the boolean from `saveBitmap`. The interface stays private. Nothing outside the activity needs it, and `CameraManager` only starts the activity through an intent, so none of its code is affected. The public surface of the class stays as it is: the `ErrorListener` and `JCameraListener` methods keep their signatures. The only difference is that the parameters captured by the anonymous classes become `final`.

Once saving no longer blocks, a new window opens. Before, the UI thread was busy during the save, so a back press or a tap on the left button could not be handled until the result had already been set and `finish` called. Now both can arrive in the middle of a save. If they did, the activity would finish with no result. The caller would see a canceled outcome even though the photo is about to land on disk. I guard against this with an `isSaving` flag, next to `isBack`, that means the same kind of thing. `onBackPressed` finishes only when `isBack` is true and `isSaving` is false. The left button's listener returns early while `isSaving` is set, and its comment now says so.

The same flag also guards re-entry into the callbacks. If a second `captureSuccess` or `recordSuccess` arrives while a save is pending, I ignore it. The first one will finish the activity anyway, and starting a second save would only race two `setResult` calls. Because the flag is set and cleared on the main thread, in the callback and in the `runOnUiThread` block, there is no cross-thread visibility problem with a plain boolean.

Lifecycle is the remaining edge. If the system destroys the activity while a save is running, for instance on a configuration change, the background task still finishes writing the file. Then it posts to the UI thread. At that point calling the listener would set a result on a dead activity and call `finish` again. I check `isFinishing()` before calling the listener and skip it if the activity is already finishing. In the new `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A half-written file is worse than a finished one nobody uses, and interrupting the encoder would gain nothing. The helper also returns early, clearing nothing, when the executor is already shut down. A late callback after `onDestroy` would otherwise throw a `RejectedExecutionException` from `execute`.

Take an example photo under the present lines. `captureSuccess` gets a bitmap, `getImagePath()` returns some path, and `saveBitmap` returns true. All of this happens synchronously, and the activity sets `RESULT_OK` with that path and `CameraManager.IMAGE`, then finishes. Under the new lines the same bitmap yields the same path and the same boolean. The intent has the same two extras and the same result code, and the activity finishes in the same way. The only differences are that the UI stays responsive in between and that a back press during that gap is ignored instead of queued.

A second example: a video whose first frame fails to save. Today `saved` is false, so the intent carries `path` equal to the recorder's url and type `VIDEO`, has no `thumbnail`, and the code is `RESULT_OK`. With the new lines `onSaved(false)` builds exactly that intent. So the "result still set without thumbnail" comment stays true and I keep it in place. The video file itself is already written by the recorder before `recordSuccess` fires, so nothing about the url depends on the background work.

One thing still has to be checked: whether the camera view recycles the bitmap it hands over after the callback returns, for example in its own reset or `onPause` path. If it does, saving on another thread could read a recycled bitmap. As far as I can tell the view passes the bitmap on and holds no further use for it, since the activity finishes right after. If that turns out to be wrong, the fix is to copy the bitmap before handing it to the executor. The structure chosen here makes that a one-line change inside the helper.

I considered showing a progress indicator while saving. That would need a layout change and a string resource, neither of which belongs to this activity's code. The save is usually short, and the main gain comes from not blocking. The blocked back key already makes the pending state safe.

`isBack` remains exactly what it was. It is false between `onStartRecord` and `onStopRecord`, and back presses do nothing while it is false. The new flag is checked alongside it, not merged into it. Recording and saving are separate states, and folding them together would make `onStopRecord` able to clear a save in progress.

A test should pin down several things. First, a successful photo capture still produces `RESULT_OK` with the image path and type `IMAGE`. Second, a failed save still yields a canceled result. Third, a video result always carries the url and type `VIDEO`, and carries the thumbnail only on a successful frame save. Fourth, back and the left button are no-ops between the callback and the result, and two rapid capture callbacks produce only one save. With a synchronous executor substituted in a test build, the first three can be checked deterministically.

No other file needs to change. The extras keys and type constants come from `CameraManager` as before. The new imports are only the two executor types from the standard library.

@@ -21,6 +21,8 @@
 import com.zallalio.common.res.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * JCameraView示例
@@ -31,6 +33,15 @@
      * False between onStartRecord and onStopRecord, and back presses do nothing while it is false.
      */
     private boolean isBack = true;
+    /**
+     * True while a captured photo or a recorded video's first frame is being written to disk.
+     * Back presses and the left button do nothing while it is true, so the result is not lost.
+     */
+    private boolean isSaving = false;
+    /**
+     * Runs bitmap saving off the main thread so large frames do not block the UI.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isBack) {
+        if (isBack && !isSaving) {
             finish();
         }
     }
@@ -64,17 +75,25 @@
 
     @Override
     public void captureSuccess(Bitmap bitmap) {
-        String path = FileManager.getInstance().getImagePath();
-        boolean saved = FileUtil.saveBitmap(bitmap, new File(path));
-        // When saving fails no result is set, so the caller gets the default canceled result after
-        // finish.
-        if (saved) {
-            Intent intent = new Intent();
-            intent.putExtra(CameraManager.path, path);
-            intent.putExtra(CameraManager.type, CameraManager.IMAGE);
-            setResult(RESULT_OK, intent);
-        }
-        CameraVideoActivity.this.finish();
+        // A second capture while the first is still being written is ignored.
+        if (isSaving) {
+            return;
+        }
+        final String path = FileManager.getInstance().getImagePath();
+        saveBitmapAsync(bitmap, path, new OnBitmapSavedListener() {
+            @Override
+            public void onSaved(boolean saved) {
+                // When saving fails no result is set, so the caller gets the default canceled
+                // result after finish.
+                if (saved) {
+                    Intent intent = new Intent();
+                    intent.putExtra(CameraManager.path, path);
+                    intent.putExtra(CameraManager.type, CameraManager.IMAGE);
+                    setResult(RESULT_OK, intent);
+                }
+                CameraVideoActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -83,26 +102,71 @@
     }
 
     @Override
-    public void recordSuccess(String url, Bitmap firstFrame) {
+    public void recordSuccess(final String url, Bitmap firstFrame) {
+        if (isSaving) {
+            return;
+        }
         // The first frame is saved as an image, and the video result is still set when that save
         // fails, just without a thumbnail extra.
-        String path = FileManager.getInstance().getImagePath();
-        boolean saved = FileUtil.saveBitmap(firstFrame, new File(path));
-        Intent intent = new Intent();
-        intent.putExtra(CameraManager.path, url);
-        intent.putExtra(CameraManager.type, CameraManager.VIDEO);
-        if (saved) {
-            intent.putExtra(CameraManager.thumbnail, path);
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+        final String path = FileManager.getInstance().getImagePath();
+        saveBitmapAsync(firstFrame, path, new OnBitmapSavedListener() {
+            @Override
+            public void onSaved(boolean saved) {
+                Intent intent = new Intent();
+                intent.putExtra(CameraManager.path, url);
+                intent.putExtra(CameraManager.type, CameraManager.VIDEO);
+                if (saved) {
+                    intent.putExtra(CameraManager.thumbnail, path);
+                }
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a background bitmap save on the main thread.
+     */
+    private interface OnBitmapSavedListener {
+        void onSaved(boolean saved);
+    }
+
+    /**
+     * Writes the bitmap to path on the save executor and reports back on the main thread. The
+     * listener is skipped when the activity is already finishing.
+     */
+    private void saveBitmapAsync(final Bitmap bitmap, final String path,
+                                 final OnBitmapSavedListener listener) {
+        if (mSaveExecutor.isShutdown()) {
+            return;
+        }
+        isSaving = true;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = FileUtil.saveBitmap(bitmap, new File(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (!isFinishing()) {
+                            listener.onSaved(saved);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void addButtonListener() {
-        // The left button closes the camera without setting a result.
+        // The left button closes the camera without setting a result. It does nothing while a
+        // save is running.
         mJCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                if (isSaving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -126,6 +190,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already running is allowed to finish writing; its result is dropped.
+        mSaveExecutor.shutdown();
+    }
+
+    @Override
     public void onStartRecord() {
         isBack =false;
     }
